The change-number tip screen shows the phone number only as it was cached when the screen was first created. If the user taps through to the change-number screen, changes the number and comes back, the tip still shows the old number. It also keeps showing a number that has since been cleared from the cache. The screen should always show the number currently cached for the user whenever it is in front, and show nothing if no number is cached. This matters because a stale number makes it look as if the change failed.

Today the number shown on this screen is worked out exactly once. `initView` fetches the `UserInfo` stored under `TK_U_INFO` in `PrefsStore`. If it and its mobile are non-null, it stores `PhoneFormatUtils.addPhoneSpaces(userInfo.getMobile())` in `maskedPhone`. `initData` then puts that string into `tvCurrentNum`. Nothing reads the cache again for as long as the activity lives.

That fails in the one flow this screen exists for. Tapping `tv_update_num` calls `launchActivity(UpdatePhoneNumActivity.class)`. This screen does not finish when it does that, so it stays on the back stack under the change-number screen. When the user changes the number and comes back, Android resumes this same instance rather than creating it again. `initView` and `initData` are probably only driven from creation in `BaseMvpActivity`, so they do not run again. The label keeps the number that was cached when the tip first opened. The change-number flow probably writes the new `UserInfo` back under `TK_U_INFO`, so the fresh value is sitting in the cache and simply never gets read.

There is a second, smaller flaw in the same lines. `initView` only assigns `maskedPhone` when a number exists. It never sets it back to null. Once the cache is read more than once, that one-sided assignment would keep an old number alive after the cached user or mobile has gone. So the read itself has to produce null in that case, and the field has to take whatever the read returns.

The fix is to reread the cache whenever the screen comes to the front. I will move the lookup into a private helper, `readCachedPhone`. It returns the formatted number, or null when there is no `UserInfo` or no mobile. `initView` assigns its result to `maskedPhone`, so first display works exactly as before and `initData` stays untouched. A new `onResume` override calls `super.onResume()`, reads again, stores the result in `maskedPhone` and sets it on `tvCurrentNum`. I declare it `protected`, like the framework method; if the base class had widened it that would need to match, but that is unlikely.

I considered two other approaches. One is to launch the change-number screen for a result and refresh only in `onActivityResult`. That would need a result contract with `UpdatePhoneNumActivity`, which is another file, and it would still miss a number changed by any other route. The other is to finish this screen when launching onward. That changes navigation the user can see, because back would then skip the tip. Rereading in `onResume` needs nothing from other files and covers every way the cache can change while the screen is hidden.

On ordering: `onResume` always follows `onCreate`, and the ButterKnife binding and `initData` probably happen during creation. So `tvCurrentNum` is bound by the time `onResume` touches it. The first `onResume` after creation reads the cache a second time and sets the same text again. That is harmless, and I prefer it to a flag that skips the first call. Calling `setText(null)` shows empty text, as the field comment already says, so a cleared cache blanks the label instead of showing a stale number.

Two examples. Say the cache holds a mobile of 13800001111 when the tip opens. Both the present and the new code show `addPhoneSpaces("13800001111")`. Now the user changes it to 13900002222 and presses back. The present code still shows the formatted 13800001111. The new code rereads in `onResume` and shows `addPhoneSpaces("13900002222")`. If instead the cached `UserInfo` is gone when the user returns, the present code keeps the old number, and the new code shows empty text.

The comments have to follow the code. The class header says `initView` reads the cache and `initData` shows the number, so it will now also say that the number is read again on every resume. The `maskedPhone` field comment will say when the field is refreshed and that it becomes null again once the cache has no number. The click handling, the title text and the listener on `iv_up_arrow` stay as they are. The settings screen still opens this activity the same way, and the existing settings test that opens it still sees the cached number on first display.

A test should open the tip with a cached mobile and check the shown text. It should then replace the cached `UserInfo` with one carrying a different mobile, pause and resume the activity, and assert that `tvCurrentNum` now holds the formatted new number. A second case should remove the cached entry before resuming and assert that the label is empty.

@@ -2,7 +2,8 @@
  * Shows the user's current phone number before a number change and links onward to
  * UpdatePhoneNumActivity. initView reads the cached UserInfo stored under TK_U_INFO in PrefsStore
  * and formats its mobile number. initData shows that number and registers this activity by hand as
- * the click listener for the arrow and the update link, as this class uses no @OnClick.
+ * the click listener for the arrow and the update link, as this class uses no @OnClick. The number
+ * is read again on every resume, so a number changed on UpdatePhoneNumActivity shows on return.
  */
 package com.zalronia.tanker.business.setting.view;
 
@@ -24,8 +25,9 @@
 public class UpdatePhoneNumTipActivity extends BaseMvpActivity<SettingPresenter> implements View.OnClickListener {
 
     /**
-     * Stays null when no UserInfo or mobile number is cached; a TextView given null shows empty
-     * text.
+     * Formatted number of the cached UserInfo, read in initView and again in every onResume. It is
+     * null when no UserInfo or mobile number is cached, also after one was shown before; a TextView
+     * given null shows empty text.
      */
     private String maskedPhone;
 
@@ -57,9 +59,7 @@
 
     @Override
     public void initView() {
-        UserInfo userInfo = (UserInfo) PrefsStore.get(TankerApp.getApplication(), "TK_U_INFO", null);
-        // The mobile number is run through PhoneFormatUtils.addPhoneSpaces before display.
-        if (userInfo != null && userInfo.getMobile()!= null) maskedPhone = PhoneFormatUtils.addPhoneSpaces(userInfo.getMobile());
+        maskedPhone = readCachedPhone();
     }
 
     @Override
@@ -70,6 +70,14 @@
         // Only these two views get a listener; tvRightAction is bound but gets none.
         ivUpArrow.setOnClickListener(this);
         tvUpdateNum.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been changed on UpdatePhoneNumActivity while this screen was hidden.
+        maskedPhone = readCachedPhone();
+        tvCurrentNum.setText(maskedPhone);
     }
 
     @Override
@@ -84,4 +92,15 @@
         }
     }
 
+    /**
+     * Reads the UserInfo cached under TK_U_INFO and returns its formatted mobile number, or null
+     * when no UserInfo or mobile number is cached.
+     */
+    private String readCachedPhone() {
+        UserInfo userInfo = (UserInfo) PrefsStore.get(TankerApp.getApplication(), "TK_U_INFO", null);
+        if (userInfo == null || userInfo.getMobile() == null) return null;
+        // The mobile number is run through PhoneFormatUtils.addPhoneSpaces before display.
+        return PhoneFormatUtils.addPhoneSpaces(userInfo.getMobile());
+    }
+
 }
